When the high and low lines of a high-low series swap places between two points, the whole stretch between them is filled with one brush, chosen only by the later point. Part of the band therefore shows the wrong side's fill, and a reader misjudges where the swap happens. Offer an option on the series, off by default, that makes the fill change brush exactly where the two lines meet. With it on, a point where both lines touch should finish the band of the point before it. Charts that leave the option alone must look as they do now.

The fill in drawValue works one interval at a time, from the previously drawn point to the current one. It compares the low value with the high value at the current point only, takes highBrush if low is smaller and lowBrush otherwise, and paints one plane whose corners are the old and new high and low positions. Nothing there looks at which line was on top at the previous point.

That is fine while the order stays the same across an interval. When it changes, the two connecting lines cross somewhere in between, and the four corners describe a bow tie instead of a simple band. Both halves of the bow tie get the brush of the later point, so the half before the crossing has the fill that belongs to the other side. Someone who sets two brushes to tell the sides apart sees the change up to a full interval too early.

Take a previous point at x 100 with high at pixel 50 and low at pixel 90, and a current point at x 200 with high at 110 and low at 70, the pen hidden and the vertical axis running the usual way. Today the low value is not below the high one at the current point only in the sense that matters here: the high line now sits lower, so lowBrush is chosen and the single plane from 100 to 200 is painted with it. The left half, where high is still on top, is wrong.

With the option on, the gap between low and high goes from 40 to minus 40, so the ratio is 0.5 and the lines meet at x 150, y 80. The stretch from 100 to 150 is painted with highBrush and the stretch from 150 to 200 with lowBrush. Each is a plane with two coinciding corners, that is a triangle, so the existing plane call serves for both and I need no new drawing primitive.

I compute the meeting point from pixel positions and not from the values. DrawLine joins consecutive points with straight lines on the canvas, so the fill has to change where those drawn lines cross. Interpolating values and converting the result would agree on a linear axis but would probably drift away from the drawn lines on a logarithmic one. The pixel positions are already at hand in OldX, OldY0 and OldY1, and a ratio of two gaps works whichever way the axis runs.

The brush for each part still comes from comparing values, because an inverted axis would reverse the pixel order. To know the side of the previous point I keep one more piece of state, OldHighAbove, saved together with the old positions at the end of drawValue. Reading the values at valueIndex minus one would be the other choice, but the saved positions describe the point that was really drawn last, and the side should describe that same point.

A touching point needs its own rule. Suppose the previous point is the one above and the current point has high and low both at pixel 80. There is no sign change, so there is nothing to split, yet the present comparison yields lowBrush because low is not strictly below high. The whole triangle belongs to the previous side, so with the option on it takes the previous point's brush. The opposite case, where the previous point touches and the current one opens up, already gets the right brush from the current point.

The fill starts one pen width to the right of the previous point to stay clear of its vertical line. If the crossing falls within that width, the first part would run backwards from its own start, so I leave it out and paint only the second. I compare the distance as an absolute value, so a horizontal axis running the other way is not mistaken for a crossing that is too close. Opposite signs also mean the divisor can never be zero.

Painting now happens in up to two places per interval, so the brush choice and the plane call move into a private DrawBand helper next to DrawLine. It keeps the present conditions: a brush that is null or hidden paints nothing, and a brush with an empty color takes the color of the current point. Both parts of a split interval use that same point color, as the single band does today, so two brushes without a color of their own, alike in everything else, will still look alike across the crossing.

The option has to be off by default. SLChartingViewController builds its series by passing HighLow.class to Series.createNewSeries, and code like that should keep the picture it gets now. With the flag false the split branch is never entered and the touch rule is never applied, so the same brush, corners and order reach the plane call as before. The connecting lines are still drawn after the fill in both modes.

The setter only stores the flag and does not ask for a repaint. The base class probably has a way to do that, but that still has to be checked, so the comment on the setter states that the new value shows the next time the chart is painted. A caller who sets the option while building the chart notices nothing of this; one who toggles it later has to trigger the repaint.

A test should record the plane calls and pin down four things. With the option off, the crossing example gives one plane using lowBrush. With it on, it gives two planes meeting at 150, 80, with highBrush first. A touching point after a high-above point gives one plane with highBrush. A crossing inside the pen width gives only the second part. A run with the vertical axis inverted is worth adding, since it shows that brushes follow values while the geometry follows pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a high-low series: each point has a high value (the base Y list) and a low value held in a
  * separate list. drawValue draws a vertical line from high to low and joins each point to the one
- * before it with a high line and a low line. It can also fill the band between consecutive points.
- * The previous point's x, high and low pixel positions are kept in OldX, OldY0 and OldY1 between
+ * before it with a high line and a low line. It can also fill the band between consecutive points,
+ * optionally changing brush where the two lines cross.
+ * The previous point's x, high and low pixel positions are kept in OldX, OldY0 and OldY1, and which
+ * of its two values was the greater in OldHighAbove, between
  * calls, so points must be drawn in index order starting from the first visible one.
  */
 package com.steema.teechart.styles;
@@ -36,6 +38,10 @@
 	private transient int OldX;
 	private transient int OldY0; // High series
 	private transient int OldY1; // Low series
+	private transient boolean OldHighAbove; // True when low was below high
+	
+	// When false, each band is filled whole with the brush of its later point.
+	private boolean splitAtCrossing;
 
 	private ValueList low;
 	
@@ -85,6 +91,30 @@
 		}
 	}
 	
+	/**
+	 * Fills the band between two x positions with the brush of the given side. Brushes stay null
+	 * until their getter is called, and then no fill is drawn.
+	 */
+	private void DrawBand(boolean highAbove, int xLeft, int leftHigh, int leftLow,
+						  int xRight, int rightHigh, int rightLow, Color aColor)
+	{
+		ChartBrush b=highAbove ? highBrush : lowBrush;
+
+		if (b!=null)
+			if (b.getVisible())
+			{
+				IGraphics3D g=chart.getGraphics3D();
+
+				g.getPen().setVisible(false);
+				g.setBrush(b);
+				if (g.getBrush().getColor().isEmpty())
+					g.getBrush().setColor(aColor);
+
+				g.plane(new Point(xLeft, leftHigh), new Point(xLeft, leftLow),
+					    new Point(xRight, rightLow), new Point(xRight, rightHigh), getMiddleZ());
+			}
+	}
+	
 	public int Add(double x, double high, double aLow)
 	{
 		return Add(x, high, aLow, "", Color.EMPTY );
@@ -144,39 +174,39 @@
 		int y1=calcYPosValue(low.getValue(valueIndex));
 
 		Color c=getValueColor(valueIndex);
+		boolean highAbove=low.getValue(valueIndex) < getHighValues().getValue(valueIndex);
 		
 		// The first visible point has no predecessor, so it draws only its vertical line and
 		// records its position.
 		if (valueIndex!=getFirstVisible())
 		{
-			ChartBrush b;
-			
-			// The brush follows whether low is below high for this point; brushes stay null until
-			// their getter is called, and then no fill is drawn.
-			if (low.getValue(valueIndex) < getHighValues().getValue(valueIndex))
-				b=highBrush;
+			// Starting the fill one pen width to the right keeps it clear of the previous
+			// point's vertical line.
+			int xLeft = OldX;
+			
+			if (getPen().getVisible())
+				xLeft += getPen().getWidth();
+
+			int oldGap=OldY1-OldY0;
+			int gap=y1-y;
+
+			if (splitAtCrossing && Integer.signum(oldGap)*Integer.signum(gap) < 0)
+			{
+				// The drawn lines are straight, so the gap shrinks evenly to zero where they meet.
+				double ratio=oldGap/((double)oldGap-gap);
+				int xCross=OldX+(int)Math.round(ratio*(x-OldX));
+				int yCross=OldY0+(int)Math.round(ratio*(y-OldY0));
+
+				// No first part when the crossing lies within the previous point's pen width.
+				if (Math.abs(xCross-OldX) > xLeft-OldX)
+					DrawBand(OldHighAbove, xLeft, OldY0, OldY1, xCross, yCross, yCross, c);
+
+				DrawBand(highAbove, xCross, yCross, yCross, x, y, y1, c);
+			}
 			else
-				b=lowBrush;
-
-			if (b!=null)
-				if (b.getVisible())
-				{
-					g.getPen().setVisible(false);
-					
-					// Starting the fill one pen width to the right keeps it clear of the previous
-					// point's vertical line.
-					int xLeft = OldX;
-					
-					if (getPen().getVisible())
-						xLeft += getPen().getWidth();
-
-					g.setBrush(b);
-					if (g.getBrush().getColor().isEmpty())
-						g.getBrush().setColor(c);
-					
-					g.plane(new Point(xLeft, OldY0), new Point(xLeft, OldY1),
-						    new Point(x, y1), new Point(x, y), this.getMiddleZ());
-				}
+				// When splitting, a point where both lines meet closes the previous point's band.
+				DrawBand(splitAtCrossing && gap==0 ? OldHighAbove : highAbove,
+						 xLeft, OldY0, OldY1, x, y, y1, c);
 			
 			DrawLine(getHighPen(), OldY0, y, x);
 			DrawLine(getLowPen(), OldY1, y1, x);
@@ -202,6 +232,7 @@
 		OldX = x;
 		OldY0 = y;
 		OldY1 = y1;
+		OldHighAbove = highAbove;
 	}
 	
 	@Override
@@ -274,6 +305,20 @@
 			pen = new ChartPen(chart);
 
 		return pen;
+	}
+	
+	public boolean getSplitAtCrossing()
+	{
+		return splitAtCrossing;
+	}
+	
+	/**
+	 * When true, the band fill changes between the high and low brushes where the two lines cross.
+	 * The default is false. A new value shows the next time the chart is painted.
+	 */
+	public void setSplitAtCrossing(boolean value)
+	{
+		splitAtCrossing=value;
 	}
 	
 	public boolean isValidSourceOf(ISeries aSeries)
